On the figure page, every skill of the selected figure is stacked as its own full-width row, however many there are, and nothing lets the user shorten the list. A figure with many skills becomes one long column. Show only the first five skills at first, with a last row that says how many are folded away and, when tapped, shows them all or folds them again. Figures with six skills or fewer should look as they do now. The choice should survive a reload of the page and the saving and restoring of the fragment's state. Folding must not trigger the activity's guide check.

When a figure is selected, showSkills hands it to the activity, returns if it is null, clears llChange and then adds one PotentialSkillItemView for each entry of skillRateVoList. There is no upper bound in that loop. Each row is laid out at full width with wrap-content height, so the column grows in direct proportion to the number of skills, and the user has no means of shortening it.

Take a figure with nine skills. Today it yields nine rows, the first with a 24dp top margin and the other eight with 2dp. With folding in place the same figure yields five skill rows with margins 24, 2, 2, 2, 2 and then one closing row reading "+4". A tap on that row gives all nine skills and a closing row reading "-4", and a second tap goes back to the five.

Now take a figure with three skills. Today it gives three rows with margins 24, 2 and 2. The new condition asks whether the size is greater than the folded count plus one, that is greater than six, so three does not qualify. The visible count is then the full size, take(3) passes every skill through, and no closing row is added, so the result is the same three rows with the same margins.

The plus one in that condition is deliberate. With six skills, a plain limit of five would hide one skill and put a row reading "+1" where it stood, which costs a tap and saves no space. So six skills are still shown in full, and seven is the first size that folds, with five rows and "+2". It is the boundary that is easiest to get wrong later, so I put a short comment beside it.

The most tempting shortcut is to have the tap call showSkills again, or to set the same value on selectedFigure again. Both would go through syncFigureToActivity, which calls checkPotentialGuide on ProfilesActivity. Folding a list is a purely visual matter and should not make the activity reconsider its guide. So I move the row building into its own function, renderSkillRows, which showSkills calls after the null return and which the tap calls directly. The guide check then still runs once per delivered figure and never because of folding.

Another route is to add every row and switch the visibility of those beyond the fifth. That avoids rebuilding, but it brings a second way of updating the container next to the clear-and-refill that is already there, and the two would have to agree whenever a new figure arrives. Rebuilding a handful of small views on a tap is cheap, and it keeps a single path that decides what llChange holds. The closing row is rebuilt with the rest, so its text always follows the current state. The price is that the tapped view itself is replaced, so keyboard or accessibility focus on it is probably lost after a tap. I accept that for now.

The open or folded state has to outlive the rows, because onResume calls loadPotentialFigure each time and a fresh delivery probably rebuilds the list. If the state lived in the closing row, a user who had unfolded the list and gone off to image select would find it folded again on return. I keep it in a private field of the fragment, skillsExpanded, which starts as false. I treat it as a preference for the panel and not for one figure, so it also holds when another figure is selected. Tying it to a figure would need a reliable way to tell that two loaded figures are the same one, and I do not want to assume that here.

A field alone is lost when the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback. Reading it there puts it in place before any view exists, hence before any row is drawn. This only helps if the restored fragment is the one put on screen. ProfilesActivity fills its map through FigureFragment.newInstance(), so how it behaves on recreation still has to be checked; if it adds a new instance, the list simply starts folded, which is harmless.

For the label I use only a sign and a number. Words would need string resources and translations, which lie outside this fragment, whereas "+4" and "-4" read the same in every language. The number is the same in both states, because it counts the skills that the fold affects. The row is a plain centred TextView with a minimum height of 48dp, since a single line of text would be a small target, and it gets the same 2dp top margin as the later skill rows.

Empty data needs no separate branch. The present loop skips a null or an empty skillRateVoList after the container has been cleared. With orEmpty both cases become an empty list, the size is zero, take(0) gives nothing, the condition for folding is false, and llChange ends up empty just as before. A null figure still returns before the container is touched, so that behaviour does not move either.

Callers are unaffected. newInstance keeps its signature without arguments, which is what ProfilesActivity relies on, and the limit of five is a private constant in the companion object. I considered making it a parameter of newInstance, but I know of no caller that wants a different number, and an argument would also have to be carried through recreation.

A test should pin the boundaries through the child count of llChange: three skills give three children, six give six, seven give six (five skills and the closing row), and nine give six. After a tap on the closing row, nine skills should give ten children and the text "-4", and another tap should bring back six and "+4". It should also deliver the figure again while the list is unfolded and find it still unfolded, and confirm that a tap leads to no further call of checkPotentialGuide.

@@ -2,14 +2,18 @@
  * Shows the selected figure's skill rates as stacked rows. Each resume calls the view model's
  * loadPotentialFigure. The figure-list observer picks a default figure and puts it in
  * selectedFigure. The selectedFigure observer passes the figure to the hosting ProfilesActivity
- * and rebuilds the skill rows in llChange. The three click handlers open the image-select route,
+ * and rebuilds the skill rows in llChange. A long skill list starts folded, and its last row shows
+ * the rest or folds them again. The three click handlers open the image-select route,
  * open that route after clearing the activity's figure, or show the share dialog with the current
  * figure.
  */
 package user.figure
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.fragment.BaseFragment
 import app.databinding2.FigureFragmentBaseBinding
 import app.share.dialog.ShareDialog
@@ -28,6 +32,17 @@
      * fragment is attached.
      */
     val skillView by lazy { ShareDialog(requireContext()) }
+
+    /**
+     * Whether a long skill list is shown in full. It belongs to the panel, not to one figure, so
+     * it holds when the list reloads or another figure is selected.
+     */
+    private var skillsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skillsExpanded = savedInstanceState?.getBoolean(KEY_SKILLS_EXPANDED, false) ?: false
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -66,9 +81,21 @@
         syncFigureToActivity(figure)
         figure ?: return
 
+        renderSkillRows(figure)
+    }
+
+    /**
+     * Rebuilds the rows in llChange without telling the activity, so folding and unfolding do not
+     * repeat the guide check.
+     */
+    private fun renderSkillRows(figure: FigureBo) {
         // Rows are cleared first so that each update does not stack a second set of rows.
         binding?.llChange?.removeAllViews()
-        figure.skillRateVoList?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, skillRate ->
+        val skills = figure.skillRateVoList.orEmpty()
+        // Folding a single skill saves nothing, since the fold row would take its place.
+        val foldable = skills.size > FOLDED_SKILL_COUNT + 1
+        val visibleCount = if (foldable && !skillsExpanded) FOLDED_SKILL_COUNT else skills.size
+        skills.take(visibleCount).forEachIndexed { index, skillRate ->
             val params = LinearLayout.LayoutParams(-1, -2).apply {
                 // The first row gets a 24dp top margin and the rest get 2dp, so three skills give
                 // 24, 2, 2. Each row is full width with wrap-content height.
@@ -76,6 +103,31 @@
             }
             binding?.llChange?.addView(PotentialSkillItemView(requireContext(), skillRate), params)
         }
+        if (foldable) {
+            addFoldRow(figure, skills.size - FOLDED_SKILL_COUNT)
+        }
+    }
+
+    /**
+     * Adds the closing row of a long list. With four skills beyond the limit it reads "+4" while
+     * they are folded away and "-4" while they are shown.
+     */
+    private fun addFoldRow(figure: FigureBo, foldedCount: Int) {
+        val foldRow = TextView(requireContext()).apply {
+            text = if (skillsExpanded) "-$foldedCount" else "+$foldedCount"
+            gravity = Gravity.CENTER
+            // A single line of text alone would be a small target to tap.
+            minHeight = SizeUtils.dp2px(48f)
+            setOnClickListener {
+                skillsExpanded = !skillsExpanded
+                // This row is rebuilt with the others, so its text follows the new state.
+                renderSkillRows(figure)
+            }
+        }
+        val params = LinearLayout.LayoutParams(-1, -2).apply {
+            topMargin = SizeUtils.dp2px(2f)
+        }
+        binding?.llChange?.addView(foldRow, params)
     }
 
     fun syncFigureToActivity(figure: FigureBo?) {
@@ -113,7 +165,17 @@
         viewModel.loadPotentialFigure()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKILLS_EXPANDED, skillsExpanded)
+    }
+
     companion object {
+        /** Number of skills that stay visible while a long list is folded. */
+        private const val FOLDED_SKILL_COUNT = 5
+
+        private const val KEY_SKILLS_EXPANDED = "skills_expanded"
+
         fun newInstance(): FigureFragment {
             return FigureFragment()
         }
